Searching a paid series' books by title takes the keyword exactly as typed. Stray spaces around it become part of the search, a blank keyword is not treated as no keyword, and an empty keyword array crashes the load. Surrounding whitespace should not matter, and a blank or absent keyword should list all books.

The comment on the three-argument paidBooks promises that no keyword means all books, but the lambda only honours that when the array itself is null, or when its first element happens to be null. Anything else goes to getPaidPapers untouched. The search is described as matching titles that hold the keyword, so a space left behind by a keyboard probably makes a good word match nothing, and a field holding only spaces is sent as a real filter. An array of length zero is worse: keyword[0] throws ArrayIndexOutOfBoundsException as soon as a page is requested.

I want one small private helper that turns the array into the text to search for, or null when there is none. Null is the right value for "all", because the two-argument overload already passes a null array and the lambda already turns that into a null keyword. The helper has to be called inside the lambda, not once before it: today the element is read on every page request, so a caller that holds on to the array and changes its content gets the new keyword on the next load, and that must keep working. For the same reason I do not write the cleaned text back into the array, which belongs to the caller.

String.trim would be shorter, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, would survive it. Character.isWhitespace recognises both, so I walk in from each end with it. Spaces inside the keyword stay, since they may be part of a title.

With {" cat "} the present code sends " cat " and the new code sends "cat". With {"   "} it sends three spaces now and null afterwards; an empty string likewise becomes null. A test should pin these down, along with a zero-length array, a null element, "big cat" passing unchanged, and a keyword changed between two page loads. Callers that use the overload without a keyword still send null, and the paging arguments and the response handling are not affected.

@@ -23,15 +23,32 @@
         return paidBooks(context, paidBookType, null);
     }
 
-    /** The books of the paid-book type whose title holds the keyword (none: all). */
+    /** The books of the paid-book type whose title holds the keyword (none or blank: all). */
     public static PaperListDataSource<Paper> paidBooks(Context context, String paidBookType, String[] keyword) {
-        return (start, count, callback) -> CommonServices.paperService.getPaidPapers(paidBookType, keyword == null ? null : keyword[0], start, count, (response, e) -> {
+        return (start, count, callback) -> CommonServices.paperService.getPaidPapers(paidBookType, searchKeyword(keyword), start, count, (response, e) -> {
             if (ResponseChecker.check(context, response, e, context.getString(R.string.message_tst_hqsj))) {
                 callback.onResult(response.papers, null);
             } else {
                 callback.onResult(null, new ErrorResult(response, e));
             }
         });
+    }
+
+    /** The keyword to search for, without the whitespace around it; null if there is none. */
+    private static String searchKeyword(String[] keyword) {
+        if (keyword == null || keyword.length == 0 || keyword[0] == null) {
+            return null;
+        }
+        String text = keyword[0];
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
     }
 
     public static PaperListDataSource<Paper> nationalGeographic(Context context) {
